Two tests in the SMS SDK suite can pass without proving anything. The "other" token test would pass even if the SDK ignored every broadcast. The onDestroy test only checks a successful delivery report, not a failed send. Both should show exactly which reports are dropped.

reportWithAnotherTokenIsIgnored calls init, broadcasts the init delivery action with a token extra of "other", idles the main looper and asserts that mListener.mCalls is empty. That result also comes out if the SDK's receiver never got registered, or if it drops every delivery report. So the test does not separate "ignored because of the wrong token" from "nothing is listening". noReportReachesListenerAfterOnDestroy has a narrower gap. It fires only the delivery intent with RESULT_OK after onDestroy. The sent-failure path is a separate report that normally yields "init 200", and it is never exercised after teardown.

For the token test, I keep the forged broadcast and the empty-list check. Then I fire the SDK's real delivery intent for the same SMS through report() and expect exactly "init 100". This proves the receiver was live when the forged broadcast arrived. I considered a separate test that only sends the genuine report, but initSmsDeliveredGivesInit100 already covers that. The point here is the contrast within one registration. Because report() declares throws Exception, the method signature has to declare it too.

For the onDestroy test, I take the init SMS once and fire its sent intent with SmsManager.RESULT_ERROR_GENERIC_FAILURE as well as its delivery intent with Activity.RESULT_OK, then assert no calls. Before teardown the first report would add "init 200" and the second "init 100", as sendAndDeliveryFailuresGive200 shows. After onDestroy both must give nothing. I rewrite the comment so it names both reports.

As an example, suppose the SDK stopped registering its delivery receiver. Today the token test still passes with an empty list. With the new lines, the genuine report leaves the list empty instead of ["init 100"], so the test fails. If onDestroy only cleared delivery handling and left the sent receiver active, the new onDestroy test would record "init 200" and fail. No assertion is removed or loosened.

@@ -101,9 +101,12 @@
     @Test
     public void noReportReachesListenerAfterOnDestroy() throws Exception {
         mSdk.init(mContext, payData("300001"), mListener);
-        // After onDestroy a delivery report for the earlier init SMS must not reach the listener.
+        // After onDestroy neither a sent-failure report nor a delivery report for the earlier init
+        // SMS may reach the listener.
         mSdk.onDestroy();
-        report(lastSms().getDeliveryIntent(), Activity.RESULT_OK);
+        TextSmsParams sms = lastSms();
+        report(sms.getSentIntent(), SmsManager.RESULT_ERROR_GENERIC_FAILURE);
+        report(sms.getDeliveryIntent(), Activity.RESULT_OK);
         assertTrue(mListener.mCalls.isEmpty());
     }
 
@@ -137,12 +140,16 @@
     }
 
     @Test
-    public void reportWithAnotherTokenIsIgnored() {
+    public void reportWithAnotherTokenIsIgnored() throws Exception {
         mSdk.init(mContext, payData("300001"), mListener);
         // A hand-made broadcast with the init delivery action but a token extra of "other" must
         // not reach the listener.
         mContext.sendBroadcast(new Intent(mmsmsSdk.ACTION_DELIVERED_SMS_INIT).putExtra("token", "other"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Collections.emptyList(), mListener.mCalls);
+        // The SDK's own delivery report for the same SMS still arrives, so the broadcast above was
+        // dropped for its token and not because nothing was listening.
+        report(lastSms().getDeliveryIntent(), Activity.RESULT_OK);
+        assertEquals(Arrays.asList("init 100"), mListener.mCalls);
     }
 }
